The only way to get a record type uuid back from a table name is the inverse for live tables. Shadow, intermediate sync filter and pks-requiring-sync table names cannot be mapped back at all. The live inverse also cannot say that a name is not one of ours: it hands back the name unchanged, or an empty string for a bare "_live". Code that meets a table name, for example while translating data-store errors, needs to recover the uuid from any per-record-type table name. It also needs a clear "not a record type table" answer for anything else. The existing live-table behaviour must stay exactly as it is.

Today the class builds per-record-type names in two shapes through format. Live, shadow and intermediate-sync-filter names put the uuid first and the part second, as in abc_live. The pks-requiring-sync table puts its fixed part first, as in pks-requiring-sync_abc. There are also two fixed names in the metadata namespace: sync-lock and constant. The only inverse is getRecordTypeUuid, which removes every "_live" occurrence. For "abc_live" that gives "abc". For "abc_shadow" or "pks-requiring-sync_abc" it gives back the input unchanged. For "sync-lock" it also gives "sync-lock". The caller cannot tell a recovered uuid from a name that was never a record type table.

getRecordTypeUuid is already used when translating exceptions from record queries into record type terms. That caller probably only ever passes live table names. I will leave the method exactly as it is, because changing what it returns for non-live names would change what that caller gets today. The new capability goes into a separate method, findRecordTypeUuid, which returns an Optional<String>. An empty Optional is the "not one of ours" answer that the current method cannot give.

Inside the new method I match whole parts, not substrings. For the prefixed form I check that the name starts with PKS_REQUIRING_SYNC_TABLE_PREFIX followed by the separator, and I take what follows. For the suffixed forms I loop over a small array holding LIVE_TABLE_SUFFIX, SHADOW_TABLE_SUFFIX and INTERMEDIATE_SYNC_FILTER_TABLE_SUFFIX. For each one I check that the name ends with the separator followed by that suffix, and I take what precedes it. I want one reusable way to strip a leading part and one to strip a trailing part. So I write two small private helpers, stripPrefix and stripSuffix, rather than four near-identical blocks.

The separator is currently only a literal underscore inside the "%s_%s" pattern in format. If the inverse hard-codes its own underscore, the two can drift apart. So I introduce a SEPARATOR constant. format now concatenates prefix, SEPARATOR and suffix and then lowercases the result. That produces exactly the same string as the old String.format call for every input, so every table ref and name the callers build today stays byte-for-byte the same. That matters because these names are persisted tables in the data store. I do not touch the "_" in getRecordTypeUuid. It is equivalent, and leaving that method alone keeps its behaviour obviously unchanged.

Both helpers require the name to be strictly longer than the marker. So "_live" or "pks-requiring-sync_" yields empty rather than an empty uuid. That is deliberately different from getRecordTypeUuid, which turns "_live" into "". The fixed names sync-lock and constant match neither shape and yield empty. I check the prefixed form first. A name built by this class from a real uuid cannot both start with the pks part and end with one of the suffixes, since uuids use hyphens and not underscores. The order therefore only matters for names that are not ours anyway.

Case is the other edge. format always lowercases, so every name this class produces is lowercase, and the parts it matches against are lowercase constants. I match exactly and do not lowercase the input. A mixed-case name was not produced here, and silently accepting it would blur the "is this ours" answer. As with getRecordTypeUuid, the uuid comes back in the lowercase form that format stored. I will say so in the Javadoc.

Some examples, comparing the current method with the new one. "ab-12_live" gives "ab-12" under getRecordTypeUuid, and Optional of "ab-12" under findRecordTypeUuid. "ab-12_shadow" gives "ab-12_shadow" unchanged today, and Optional of "ab-12" with the new method. "pks-requiring-sync_ab-12" gives the whole string today and Optional of "ab-12" with the new method. "ab-12_intermediate-sync-filter" gives Optional of "ab-12". "sync-lock" gives "sync-lock" today and an empty Optional with the new method.

The file header describes how names are built. I extend it with one sentence saying these per-record-type names can be mapped back to their uuid. java.util.Optional needs an import. Nothing else changes: the public builders, getLiveRecordTypeTableName, the Namespace enum and getRecordTypeUuid keep their signatures and results, so every existing call site compiles and behaves as before.

A test should round-trip each builder through the new method. Take a mixed-case uuid such as "AB-12". Build its live, shadow, intermediate filter and pks-requiring-sync refs, then assert that findRecordTypeUuid on each ref's name returns "ab-12". It should assert empty for "sync-lock", "constant", "_live", "pks-requiring-sync_" and an unrelated name such as "other". It should also pin that getRecordTypeUuid still maps "ab-12_live" to "ab-12", and that format output is unchanged, for example "AB_live" still becoming "ab_live".

@@ -2,11 +2,13 @@
  * Builds table references and names for synced record data. Live and shadow tables sit in the
  * records namespace, the lock and constants tables in the metadata namespace, and the
  * pks-requiring-sync and intermediate filter tables in the temp namespace. Each per-record-type
- * name joins two parts with an underscore and lowercases the result.
+ * name joins two parts with an underscore and lowercases the result. Any of these per-record-type
+ * names can be mapped back to the record type uuid it was built from.
  */
 package com.torneno.record.data.recordloaders.ads;
 
 import com.appian.data.client.api.TableRef;
+import java.util.Optional;
 
 public final class AdsSyncTableRefs {
 
@@ -20,6 +22,9 @@
    */
   private static final String PKS_REQUIRING_SYNC_TABLE_PREFIX = "pks-requiring-sync";
   private static final String INTERMEDIATE_SYNC_FILTER_TABLE_SUFFIX = "intermediate-sync-filter";
+  private static final String SEPARATOR = "_";
+  private static final String[] PER_RECORD_TYPE_TABLE_SUFFIXES = {
+      LIVE_TABLE_SUFFIX, SHADOW_TABLE_SUFFIX, INTERMEDIATE_SYNC_FILTER_TABLE_SUFFIX};
 
   private AdsSyncTableRefs() {
     // Prevent instantiation
@@ -75,9 +80,46 @@
   }
 
   /**
+   * Recovers the record type uuid from the name of any per-record-type table built here: live,
+   * shadow, intermediate sync filter or pks-requiring-sync. Unlike getRecordTypeUuid, only a whole
+   * leading or trailing part is stripped, and a name that matches none of these forms (such as the
+   * sync lock or constants table, or a bare "_live") gives an empty result. The uuid comes back
+   * lowercased, because format lowercased it.
+   */
+  public static Optional<String> findRecordTypeUuid(String tableName) {
+    Optional<String> fromPrefix = stripPrefix(tableName, PKS_REQUIRING_SYNC_TABLE_PREFIX);
+    if (fromPrefix.isPresent()) {
+      return fromPrefix;
+    }
+    for (String suffix : PER_RECORD_TYPE_TABLE_SUFFIXES) {
+      Optional<String> fromSuffix = stripSuffix(tableName, suffix);
+      if (fromSuffix.isPresent()) {
+        return fromSuffix;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<String> stripPrefix(String tableName, String prefix) {
+    String marker = prefix + SEPARATOR;
+    if (tableName.startsWith(marker) && tableName.length() > marker.length()) {
+      return Optional.of(tableName.substring(marker.length()));
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<String> stripSuffix(String tableName, String suffix) {
+    String marker = SEPARATOR + suffix;
+    if (tableName.endsWith(marker) && tableName.length() > marker.length()) {
+      return Optional.of(tableName.substring(0, tableName.length() - marker.length()));
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Lowercases the whole name, so uuid "AB" with suffix "live" becomes "ab_live".
    */
   private static String format(String prefix, String suffix) {
-    return String.format("%s_%s", prefix, suffix).toLowerCase();
+    return (prefix + SEPARATOR + suffix).toLowerCase();
   }
 }
